Every action a screen sends is held to the same 300 ms gap, and a screen has no say in it. That suits taps, but it also silently drops quick text input, and it drops a load action sent just after the view model is created. An action that deserves a longer gap cannot have one either. Let each screen's view model decide, per action, how long the gap is or that there is none. An action without a gap must never be dropped and must not hold back the next tap. Screens that decide nothing should behave as they do today.

avoidMultiTouch is the only place where the gap is enforced. It reads the clock, compares the distance from lastTouchTime with the literal 300L, returns silently if the distance is 300 or less, and otherwise calls handleAction and stamps the time again. Nothing in that path looks at which action it was given, so a button tap, a keystroke and a load request are all treated as possible double taps.

Two kinds of action suffer from this. The first is anything that legitimately repeats quickly, such as text changes or slider moves. The second is an action sent right after creation, because lastTouchTime is initialised with the construction time and so counts as a touch that never happened. In both cases the action vanishes without an error, and the only remedy a subclass has is to go around setAction.

The decision belongs to the subclass, since it defines the actions it handles. I add an open method that takes the action and returns the gap in milliseconds, with 300 as the default. It sits next to handleAction because both are per-action decisions of the same subclass. It is not abstract, so existing subclasses compile without change and keep their present gap.

I considered an optional parameter on setAction instead. That would push the choice to every call site, and two callers sending the same action could disagree about it. It would also mean carrying the choice along with the action through actionChannel, which is typed to UiAction. A single open property for the whole screen would be simpler, but it cannot separate a keystroke from a submit button on the same form, and that is the case that matters most. A method is also safer than an open property here, because it does not depend on a subclass field having been initialised before the base class reads it.

An action without a gap needs its own branch rather than just a zero in the comparison. The check is now - lastTouchTime.value <= window, so with a window of zero an action arriving in the same millisecond as the last stamp would still be dropped. The early branch calls handleAction directly and returns. I treat negative values the same way, because a negative gap has no other sensible meaning.

That branch also leaves lastTouchTime alone, and this is as important as not being dropped. If each keystroke moved the stamp, a tap on a save button shortly after typing would be ignored, and the user would see a dead button. The stamp therefore records only when the last gated action finished, and I reword its comment to say so.

Take a text field as an example. Suppose the last tap finished at 5000, a text action is handled and finishes at 10002, and the next one arrives at 10120. Under the present lines the distance is 118, which is not above 300, so the second text action is lost. A save tap at 10250 is 248 after the stamp, so it is lost too. If the subclass returns zero for text actions, both are handled and the stamp stays at 5000, so the save tap is 5250 away from it and passes with the default gap.

The longer gap works the other way. If a gated action finishes at 20000 and a submit action arrives at 20700, the present check sees 700 against 300 and handles it. With a gap of 1000 returned for submit, 700 is within the gap and the submit is ignored. The gap belongs to the arriving action, while the stamp is shared by all gated actions, so the submit is held back by any recent gated action and not only by an earlier submit. I keep the single stamp because it matches how taps on different buttons block each other today, and I state this in the method's documentation so that nobody assumes a separate timer per action.

The same rule covers creation. With a view model created at 5000 and a load action at 5040, the present code computes 40 and drops the load. With no gap for that action it is handled. An ordinary tap at 5200 is still ignored, since the stamp is still the creation time and 200 is within 300. I leave that starting value as it is, because screens that override nothing should notice no difference.

Having no gap does not mean running in parallel. The collector calls avoidMultiTouch for one action at a time, so an action without a gap still waits while an earlier handleAction is suspended. I could launch such actions separately, but then two state changes could interleave, which is a much larger change of behaviour than anyone needs here. A short comment at the collector makes the limit clear. The gain is that the waiting action is handled once its turn comes, whereas a gated one that arrived during slow work is compared with a fresh stamp and will usually be dropped.

The two values deserve names, because subclasses will want to return them from a when expression and fall back to the default in the else branch. I put them in a protected companion object, which keeps them within reach of subclasses without making them part of what a screen sees. I also document on setAction that an action may be ignored, since a caller has no return value that would tell it so.

Tests can call avoidMultiTouch directly on a small subclass that records what handleAction receives. They should pin down that the default still drops an action right after creation and handles one after more than 300 ms, that an action with a zero or negative gap is handled immediately after creation and twice in a row, that it does not cause a later tap to be dropped, and that a longer gap holds back an action the default would let through. The code uses the system clock, so the tests that wait need real pauses with a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models that keep a single UiState in a StateFlow, which reduceState
  * replaces whole from the current value. setAction pushes actions onto a shared flow that init
- * collects, and each action passes a 300 ms gate before reaching the subclass's handleAction.
+ * collects, and each action passes a gate before reaching the subclass's handleAction. The gate
+ * is 300 ms unless the subclass chooses another length, or none, for that action.
  * One-off effects travel through a rendezvous channel exposed as effectFlow. Refresh requests go
  * out on refreshEvents, and a forced refresh is sent once the first collector subscribes.
  */
@@ -33,8 +34,9 @@
     protected val initialScreenState by lazy { createInitialScreenState() }
 
     /**
-     * Starts at construction time, so an action arriving within 300 ms of creation is also
-     * ignored.
+     * When the last gated action finished. Starts at construction time, so a gated action
+     * arriving within its window of creation is also ignored. Actions without a window neither
+     * read nor change it.
      */
     private val lastTouchTime: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
 
@@ -74,27 +76,53 @@
         }
         viewModelScope.launch {
             actionFlow.collect {
+                // One at a time, so even an ungated action waits for a running handleAction.
                 avoidMultiTouch(it)
             }
         }
     }
 
     /**
-     * The timestamp is written only after handleAction returns, so the gap counts from when the
-     * previous action finished. For example, if that finished at 1000, an action at 1250 is
-     * dropped and one at 1301 is handled.
+     * Handles the action unless it arrives within the window that multiTouchWindowMillis gives
+     * for it. An action without a window is always handled and leaves the timestamp alone, so
+     * it does not hold back the next gated action.
+     *
+     * For a gated action the timestamp is written only after handleAction returns, so the gap
+     * counts from when the previous gated action finished. For example, with the default window,
+     * if that finished at 1000, an action at 1250 is dropped and one at 1301 is handled.
      */
     suspend fun avoidMultiTouch(action: UiAction) {
+        val window = multiTouchWindowMillis(action)
+        if (window <= NO_MULTI_TOUCH_WINDOW) {
+            // A zero window in the check below would still drop an action in the same millisecond.
+            handleAction(action)
+            return
+        }
         val now = System.currentTimeMillis()
-        // Ignore clicks that happen too quickly (e.g. within 300ms)
-        if (now - lastTouchTime.value <= 300L) return
+        // Ignore clicks that follow the last gated action too quickly
+        if (now - lastTouchTime.value <= window) return
         handleAction(action)
         lastTouchTime.value = System.currentTimeMillis()
     }
 
     protected abstract suspend fun handleAction(action: UiAction)
 
+    /**
+     * How long, in milliseconds, the given action is ignored after the last gated action
+     * finished. Override it to choose a window per action:
+     *
+     * - NO_MULTI_TOUCH_WINDOW (or any value below it) for actions that may repeat quickly or
+     *   arrive right after creation, such as text input or an initial load.
+     * - A longer window for actions that need more protection against repeated taps.
+     *
+     * All gated actions share one timestamp, so the window counts from whichever of them
+     * finished last, not only from the same kind of action.
+     */
+    protected open fun multiTouchWindowMillis(action: UiAction): Long = DEFAULT_MULTI_TOUCH_WINDOW
 
+    /**
+     * The action is ignored without notice if it arrives within its multiTouchWindowMillis.
+     */
     fun setAction(action: UiAction) {
         viewModelScope.launch { actionChannel.emit(action) }
     }
@@ -118,4 +146,16 @@
             refreshEvents.emit(RefreshEvent(isForceRefresh, isAutoRefresh))
         }
     }
+
+    protected companion object {
+        /**
+         * Window in milliseconds for actions whose subclass does not choose one.
+         */
+        const val DEFAULT_MULTI_TOUCH_WINDOW = 300L
+
+        /**
+         * Returned from multiTouchWindowMillis for actions that must never be dropped.
+         */
+        const val NO_MULTI_TOUCH_WINDOW = 0L
+    }
 }
